The CPU monitor always pauses two seconds between sampling cycles, so every cycle takes about three seconds and callers cannot change that. A downloader that wants faster reaction to load spikes, or a quieter app that wants fewer wake-ups, has no choice. Callers should be able to set the pause between cycles. The default must stay as it is today, and values that would stall the loop must be rejected.

The monitoring loop in startMonitoring takes two readings one second apart with Thread.sleep(1000). It then pauses with this.wait(2000) on the Runnable's own monitor before the next cycle. The two-second pause is a literal, so the whole cadence is fixed at roughly three seconds. The one-second sleep is different in kind. It is the sample window for both the system and process usage, and changing it would change what the numbers mean. The pause is only about how often a sample is taken, and it is the part worth exposing.

I want a volatile long field on the monitor that starts at 2000, with a setter and a getter, and the wait will read that field. I prefer this to taking the interval as a startMonitoring argument. addObserver calls startMonitoring implicitly, and callers already rely on that path when they call cpuMonitor.addObserver(this). An argument would either change that signature or leave the implicit start with no way to choose. A field on the singleton applies whichever way the loop gets started. It also applies to a thread that is already running, because the wait reads the field on every cycle. The field is volatile so the monitor thread sees a value written from another thread. I am not making the setter synchronized, because a single volatile write needs no lock.

The setter must refuse values of zero or below. With a zero interval, wait(0) waits forever, and nothing ever notifies this monitor, so the loop would hang silently. A negative value makes wait throw IllegalArgumentException. The loop catches only InterruptedException around the wait, so that exception would escape run() and end monitoring without ever clearing the monitoring flag. Throwing IllegalArgumentException from the setter keeps bad values out of the loop. A new value does not cut short a pause already in progress. It takes effect at the next pause, and the comment at the wait needs to say so and no longer promise three seconds. The singleton sits behind a SoftReference, so a configured interval is probably lost if the instance is collected and recreated. I accept that, as observers already have the same lifetime.

Take the default as an example. Today each cycle is the one-second sample plus wait(2000), about three seconds. After the change, with nothing set, pollInterval is 2000 and the cycle is the same three seconds, so DownloaderImpl sees no difference. If a caller sets 500, the next pause is wait(500), and cycles run about every one and a half seconds. Observers are then notified up to twice as often. setPollInterval(0) and setPollInterval(-1) both throw, and the stored value stays what it was.

A test should check that getPollInterval returns 2000 on a fresh instance. It should check that setting 500 is read back as 500, and that zero and negative values throw without changing the stored value. With a running monitor, a shorter interval should make observer callbacks arrive noticeably more often once the current pause ends.

@@ -161,6 +161,28 @@
     private List<ICpUObserver> observers = null;
     private CpuInfo cpuInfo;
     private final AtomicBoolean supported = new AtomicBoolean(true);
+    /** Pause in milliseconds between two sampling cycles. */
+    private volatile long pollInterval = 2000;
+    
+    /**
+     * Sets the pause between two sampling cycles. Each cycle still samples for one second,
+     * so a cycle lasts about one second plus this interval. On a running monitor the new
+     * value takes effect at the next pause.
+     * @param millis the pause in milliseconds, must be greater than zero
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be greater than zero");
+        }
+        pollInterval = millis;
+    }
+    
+    /**
+     * @return the pause between two sampling cycles in milliseconds
+     */
+    public long getPollInterval() {
+        return pollInterval;
+    }
     
     private CpuMonitor() {
         observers = new ArrayList<ICpUObserver>();
@@ -345,13 +367,14 @@
                             notifyNotSupported();
                         }
                     }
-                    // wait for two seconds until next check.
+                    // wait for the poll interval until next check.
                     try {
                         synchronized (this) {
                             // This waits on the Runnable's own monitor, so no other code wakes it.
-                            // Together with the one-second sleep, each cycle takes about three
-                            // seconds.
-                            this.wait(2000);
+                            // Together with the one-second sleep, each cycle takes about one
+                            // second plus the poll interval (three seconds by default). The
+                            // interval is read here, so a new value applies from the next pause.
+                            this.wait(pollInterval);
                         }
                     } catch (InterruptedException e) {
                         CnCLogger.Log.d("This exception was caught and gracefully handled.  It is logged for reporting purposes.", e);
